The app icon cache can't be refreshed today. Sync only downloads an icon when no file exists for it yet. So an icon that is already cached is never fetched again, even when someone wants fresh copies. Worse, a download that fails partway may leave a broken file behind. Every later sync then treats that file as a finished icon and skips it.

What's wanted:
- Callers of the full sync and the single-app sync can optionally ask for icons to be downloaded again.
- A refreshed icon replaces the cached one only once it has arrived complete.
- A failed first download leaves no file behind, so the next sync retries it.
- Existing calls keep working.

Right now the service's only rule for icons is in `syncIcon`. It resolves the cache file through `FileService.getAppIcon(iconId)` and calls `downloadIcon` only when that file is non-null and does not exist. `downloadIcon` hands the path straight to `fileService.downloadFile` and only logs an `IOException`. Both `sync` and `syncOne` reach the icon through this path after saving the row. So an icon id that already has a file on disk is never fetched again, for the life of the installation.

This causes two practical problems. The first is that nobody can ask for a fresh copy. A settings screen or a support action that wants to rebuild the icon cache has no way to do it short of deleting files by hand. The second is subtler. `downloadFile` writes to the final cache path and can fail with an `IOException`. It probably does not clean up after itself in that case. If it leaves a truncated file at that path, `syncIcon` sees `file.exists()` as true on every later sync and never retries. The broken icon then stays for good, and the failure was only ever printed to the log.

I want an option, not a change of default. The full sync runs under the singleton's lock and is probably triggered often. Re-downloading every icon on each run would be wasteful. So `sync()` and `syncOne(String)` keep their signatures and behaviour and delegate to new variants that take a boolean. Those are `sync(boolean refreshIcons)` and `syncOne(String name, boolean refreshIcon)`. The generated injector code only constructs the class and injects fields, so adding public methods does not disturb it. Keeping the old methods as thin delegates means every existing caller compiles and gets the same result. `sync()` stays `synchronized`. The lock is reentrant, so calling the synchronized `sync(boolean)` from it is harmless, and no caller sees a change in the method's modifiers.

The icon handling itself splits the same way. `syncIcon(String)` stays and calls `syncIcon(iconId, false)`. The new `syncIcon(String, boolean)` keeps the old branch for a missing file. When the file exists and a refresh was asked for, it takes a second branch. A null file from `getAppIcon` now returns early, which matches the old condition: a null file never led to a download.

One tempting approach for the refresh branch would be to call `downloadIcon` with the existing path and let the download overwrite it. I don't want that. If the refresh fails halfway, the user loses a good icon and gets a broken one, which is the very failure I'm trying to remove. Instead the refresh downloads into a side file next to the cached one, named by appending ".tmp" to the cached path. Only after the download returns normally does it delete the old file and rename the side file into place. If the download throws, the side file is deleted and the old icon stays untouched. If deleting the old file or renaming fails, the side file is deleted as well. In the worst case, a successful delete followed by a failed rename, the icon is simply missing. The next ordinary sync then fetches it through the normal branch, so the cache heals itself. A stale side file from an earlier interrupted refresh is removed before the new download starts, so it cannot be mistaken for fresh data.

Both branches need to know whether the download succeeded, and `downloadIcon` returns void and swallows the exception. I'd rather not change a public method's return type. So I introduce a private `fetchIcon(String, String)` that does the same `downloadFile` call with the same endpoint and parameter, logs the same way, and returns true or false. `downloadIcon` becomes a one-line delegate to it. Its outward behaviour stays exactly as before: same request, same logging, no exception escaping, nothing deleted. That matters because other code may call `downloadIcon` with a path where a good file already sits. Deleting on failure inside `downloadIcon` could destroy something it didn't create.

The cleanup after a failed first download therefore lives in `syncIcon`. There we know the file did not exist before the attempt. If `fetchIcon` reports failure and a file now exists at that path, it can only be a partial result, and it is deleted. This is the one change an existing caller of `sync()` or `syncOne(String)` would notice. After a failed icon download there is no longer a leftover file, and the next sync tries again. I'll call that out in the task.

Take icon id "abc", whose cache file already exists. Under the present lines, `sync()` never touches the network for it. Under the new lines, `sync()` still skips it. `sync(true)` downloads into the cached path plus ".tmp", deletes the old file and renames the new one into place. If that download throws, the log shows the stack trace, the ".tmp" file is removed, and the old icon stays.

Now take icon id "xyz" with no cache file, and a download that throws after writing part of the file. Under the present lines, the partial file most likely stays. Every later `sync()` then skips "xyz" because `file.exists()` is true. Under the new lines, `syncIcon` sees the failed fetch, finds the file, deletes it, and the following sync downloads it again.

The rest of the sync flow doesn't change. Removal of stale rows, the order of create-or-apply before the icon, the return values of `sync` and `syncOne`, and the early return on an `IOException` in `sync` all stay as they are. The new boolean only flows into the two `syncIcon` calls. The comment above the loop in `sync`, that each entry is saved first and its icon fetched after, stays true. The class comment at the top says icons are downloaded only when not yet on disk, so it needs updating to mention the refresh option and the cleanup. The old comment inside `syncIcon` gets rewritten to describe both branches. The javadoc on `sync` about when it returns false moves to the boolean variant, where the body now lives, and gains a sentence on the flag.

There are a few edge cases. An empty or null icon id still skips everything in both modes, because the `isNotEmpty` check wraps both branches. A refresh of an icon that isn't on disk yet follows the ordinary first-download branch, which is what you'd expect. Concurrency is no worse than today: `syncOne` still takes no lock. A refresh racing a full sync on the same icon could briefly see the old file deleted before the rename. The next sync repairs that, just like any missing file. The ".tmp" name sits in the same directory as the icon, so the rename stays on one file system.

For tests, I'd use a stubbed `fileService` that can succeed, throw before writing, or throw after writing some bytes. Several things should be pinned down:
- `sync()` with an existing icon makes no download call.
- `sync(true)` makes exactly one call per non-empty icon, targeting the ".tmp" path, and ends with the cached file holding the new content and no ".tmp" left.
- A throwing refresh keeps the old file's content intact and removes the ".tmp" file.
- A first download that throws after writing leaves no file, and a second `sync()` calls the download again.
- `downloadIcon` called directly on a path with an existing file and a throwing stub leaves that file in place.
- `syncOne(name)` and `syncOne(name, false)` behave the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local App table in step with the server's app list and caches each app's icon file.
  * sync fetches the full list, deletes local rows whose companyId no longer appears, then creates
- * or updates one row per entry and downloads any icon not yet on disk. syncOne does the same for
+ * or updates one row per entry and downloads any icon not yet on disk, or every icon again when a
+ * refresh is asked for; a failed first download leaves no file behind. syncOne does the same for
  * the first result of a name query. Rows are matched on the "companyId" map entry against the
  * companyId column. sync is synchronized on the singleton, so two full syncs never interleave,
  * while syncOne takes no lock.
@@ -46,11 +47,16 @@
     AppService() {
     }
 
+    public synchronized boolean sync() {
+        return sync(false);
+    }
+
     /**
      * Returns false only when the request or parsing throws IOException; an empty response or a
-     * missing "data" entry leaves the local table untouched and still returns true.
-     */
-    public synchronized boolean sync() {
+     * missing "data" entry leaves the local table untouched and still returns true. With
+     * refreshIcons set, every icon named in the list is fetched again even when a copy is on disk.
+     */
+    public synchronized boolean sync(boolean refreshIcons) {
         List<Map<String, Object>> appMapList = null;
         try {
             String result = client.connect("serviceapp/findAll", "");
@@ -76,13 +82,21 @@
             // the download.
             for (Map<String, Object> map : appMapList) {
                 createOrApply(map);
-                syncIcon((String) map.get("icon"));
+                syncIcon((String) map.get("icon"), refreshIcons);
             }
         }
         return true;
     }
 
     public App syncOne(String name) {
+        return syncOne(name, false);
+    }
+
+    /**
+     * Same as syncOne(String), with refreshIcon forcing a new download of the found app's icon
+     * even when a copy is already on disk.
+     */
+    public App syncOne(String name, boolean refreshIcon) {
         // Unlike sync, an IOException here is only logged and null is returned, as it is when the
         // query matches nothing.
         String param = getSyncParam(name);
@@ -100,7 +114,7 @@
         }
         if (resultMap != null) {
             application = createOrApply(resultMap);
-            syncIcon((String) resultMap.get("icon"));
+            syncIcon((String) resultMap.get("icon"), refreshIcon);
         }
         return application;
     }
@@ -125,22 +139,62 @@
     }
 
     public void syncIcon(String iconId) {
-        // Downloads only when a path is known and no file is there yet, so icons already on disk
-        // are not fetched again.
+        syncIcon(iconId, false);
+    }
+
+    /**
+     * With refresh set, an icon already on disk is fetched again into a side file and replaces the
+     * cached one only once the download has finished.
+     */
+    public void syncIcon(String iconId, boolean refresh) {
+        // Without refresh, downloads only when a path is known and no file is there yet, so icons
+        // already on disk are not fetched again. A failed first download leaves no file behind, so
+        // the next sync tries again instead of keeping a broken icon.
         if (StringUtils.isNotEmpty(iconId)) {
             File file = FileService.getAppIcon(iconId);
-            if (file != null && !file.exists()) {
-                downloadIcon(iconId, file.getPath());
-            }
+            if (file == null) {
+                return;
+            }
+            if (!file.exists()) {
+                if (!fetchIcon(iconId, file.getPath()) && file.exists()) {
+                    file.delete();
+                }
+            } else if (refresh) {
+                refreshIcon(iconId, file);
+            }
+        }
+    }
+
+    private void refreshIcon(String iconId, File file) {
+        // The cached icon stays in place until the new one is complete; a failed download keeps
+        // the old file and drops the partial one.
+        File temp = new File(file.getPath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (!fetchIcon(iconId, temp.getPath())) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return;
+        }
+        if (!file.delete() || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
     public void downloadIcon(String iconId, String path) {
+        // Failures are only logged, so a sync carries on when an icon cannot be fetched.
+        fetchIcon(iconId, path);
+    }
+
+    private boolean fetchIcon(String iconId, String path) {
         try {
-            // Failures are only logged, so a sync carries on when an icon cannot be fetched.
             fileService.downloadFile("appstore/shelf/downloadImage", path, "id=" + iconId);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
